On the my-predictions screen, each tab is described by a category whose id and slug are the translated title. A tab's identity therefore changes with the display language, and the two tabs become indistinguishable by id if a translation gives both titles the same text. Which content a page shows is also decided separately from the titles, by bare position. Each tab should have one distinct id and slug in every language, and tab and content should always belong together. Tab texts, their order, the opening page and the button actions must stay as they are.

The tab row builds one CategoryModel per entry of pageTitles and passes the same title as id, name and slug. The title comes from stringResource, so it is display text. That is right for name, which is there to be read, but wrong for id and slug, which exist to tell one category from another. The identity of a tab therefore depends on what a translator writes.

This has two consequences in the present lines. First, the same tab has a different id and slug in each language, so no code that receives the model can compare its id with a fixed value. Second, nothing keeps the two ids apart. They differ only as long as the two translated strings differ, and a translator who shortens both titles to the same word has no reason to suspect that this matters.

Suppose a translation gives "Predictions" for both next_game_prediction_title and previous_predictions_title. Under the present lines, index 0 and index 1 both get a CategoryModel with id "Predictions", name "Predictions" and slug "Predictions", so the two models carry identical values. Under the new lines, both names are still "Predictions", but the first model has id and slug "next-game-predictions" and the second has id and slug "previous-predictions".

Now suppose the titles are distinct, for example "Next game" and "Previous predictions" in one language, and "Prochain match" and "Pronostics passés" in another. Today the id of the first tab is "Next game" for one user and "Prochain match" for the other, and the slugs contain spaces and, in one case, an accented letter. Afterwards both users get "next-game-predictions" and "previous-predictions" as id and slug, and only the name follows the language.

The same root cause shows up in the pager. A page has no identity of its own, so the when matches the literals 0 and 1, and a comment asks the reader to keep the title order in step with those numbers. Swapping the two titles would compile and put the upcoming predictions under the tab for previous ones. A third title would produce a tab with an empty page, as the comment itself admits. The current order is correct, so this part is a trap and not a visible fault, but it goes away once a page has a proper identity.

I therefore introduce a private enum, UserPredictionsDrawerPage, with the constants NEXT_GAME and PREVIOUS. Each constant holds its id and the resource id of its title. The composable takes the array of constants and uses it for the page count, for the tabs and for choosing the content. The declaration order gives the tab order, which keeps next-game first and previous second.

A smaller remedy would be to keep pageTitles and add a parallel list of ids, or to use the index as the id. A parallel list adds a third order that has to agree with the other two. An index is unique and independent of the language, but it changes meaning when the tabs are reordered, and it would make a poor slug. I also considered using the constant's name as the id. I prefer an explicit string, because renaming a constant should not silently change the identity of a tab.

With the enum, the pager's when runs over pages[page] instead of the raw number. Recent Kotlin compilers reject a when statement over an enum that misses a constant, so a new page without content becomes a compile error instead of a blank page. The lookup is safe because pageCount reads the size of the same array, so with two constants the pager only asks for 0 and 1. The calls to NextPredictionsContent and PreviousPredictionsContent keep their arguments, including onBack for the lets-play button.

The opening page also relies on position today, since initialPage is the literal 0 and a comment explains that this is the next-game page. I express it as the ordinal of NEXT_GAME, which is still 0. The pager therefore opens where it does now, and the value stays correct if the constants are ever reordered. Selection itself remains positional: tabIndex and selectedIndex are still compared as indexes, which is what a pager state needs.

The title lookup moves from the top of the composable into the loop that creates the tabs. That is allowed, because the loop already calls the composable CategorizedTab and forEachIndexed is inline. The title is still read through stringResource, so the text on the tabs still follows the current configuration. I keep plain Int for titleRes, which needs no new import. The enum stays private, since nothing outside this screen needs it, and the parameters of UserPredictionsDrawer do not change.

One thing still has to be checked. Whatever receives the item from CategorizedTab now sees a fixed id and slug instead of the title. The click handler is built from only the pager state and the coroutine scope, so it probably just scrolls to the page, but its body should be read to confirm that it does not use the id or slug as display text. Visible text should come from name, which keeps its value. Several comments, including the one at the top, describe the title list and the page numbers, so they need to describe the enum instead.

A test should pin down the case that fails today: with both title resources resolving to the same text, the two category ids and slugs must still differ. A second test should build the tabs under two locales and check that the ids and slugs are equal across them while the names follow the locale. A UI test is worth having for the pairing: the screen opens on the upcoming predictions, and selecting the second tab shows the previous ones. Because the enum is private, these tests have to go through the composable and inspect what the tab row receives or displays.

@@ -2,8 +2,9 @@
  * Builds the my-predictions screen body: a top bar with a back action, a row of two tabs and a
  * horizontal pager with one page per tab. The tabs and the pager share one pager state, so the
  * highlighted tab follows the visible page. A tab click goes to PagePredictionsClickHandler
- * together with that state and a coroutine scope tied to this composition. The title list sets
- * both the tab count and the page count.
+ * together with that state and a coroutine scope tied to this composition. The constants of
+ * UserPredictionsDrawerPage set the tabs, the pages and their order, and give each page an id
+ * that does not depend on the display language.
  */
 package predictions.ui
 
@@ -27,6 +28,25 @@
 import maker.common.tabs.CategorizedTabRow
 import topappbar.RalriVelTopBar
 
+/*
+ * The pages of the my-predictions screen, in the order of their tabs. The id tells a page apart
+ * from the others and is not display text, so it must be unique and must not be translated. The
+ * text on the tab comes from titleRes.
+ */
+private enum class UserPredictionsDrawerPage(
+  val id: String,
+  val titleRes: Int,
+) {
+  NEXT_GAME(
+    id = "next-game-predictions",
+    titleRes = R.string.next_game_prediction_title,
+  ),
+  PREVIOUS(
+    id = "previous-predictions",
+    titleRes = R.string.previous_predictions_title,
+  ),
+}
+
 @Composable
 fun UserPredictionsDrawer
   (
@@ -37,12 +57,9 @@
   onRegisterClick: () -> Unit,
   onArrowClick: () -> Unit,
 ) {
-  // Title order must match the page numbers handled in the pager's when below. A third title would
-  // add a tab and a page for which the when draws nothing, since it has no else branch.
-  val pageTitles = listOf(
-    stringResource(id = R.string.next_game_prediction_title),
-    stringResource(id = R.string.previous_predictions_title)
-  )
+  // The tab row and the pager both index into this array, so a tab and its page always belong to
+  // the same constant.
+  val pages = UserPredictionsDrawerPage.values()
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
@@ -53,11 +70,11 @@
       onBack = onBack
     )
 
-    // pageCount reads pageTitles.size, so two titles give pages 0 and 1, and starting at 0 opens
-    // the next-game page.
+    // pageCount reads pages.size, so two constants give pages 0 and 1. The screen opens on the
+    // next-game page, wherever that constant stands in the order.
     val pagerState = rememberPagerState(
-      initialPage = 0,
-      pageCount = { pageTitles.size }
+      initialPage = UserPredictionsDrawerPage.NEXT_GAME.ordinal,
+      pageCount = { pages.size }
     )
     val coroutineScope = rememberCoroutineScope()
 
@@ -66,16 +83,16 @@
         pagerState = pagerState,
         scrollable = false
       ) {
-        // Each title doubles as the category id, name and slug. A tab is highlighted when its
-        // index equals pagerState.currentPage.
-        pageTitles.forEachIndexed { index, title ->
+        // The id and slug of a tab are the same in every language, and only its name is translated.
+        // A tab is highlighted when its index equals pagerState.currentPage.
+        pages.forEachIndexed { index, page ->
           CategorizedTab(
             tabIndex = index,
             selectedIndex = pagerState.currentPage,
             item = CategoryModel(
-              id = title,
-              name = title,
-              slug = title
+              id = page.id,
+              name = stringResource(id = page.titleRes),
+              slug = page.id
             ),
             onClick = PagePredictionsClickHandler(pagerState, coroutineScope)
           )
@@ -89,17 +106,17 @@
       state = pagerState,
       verticalAlignment = Alignment.Top
     ) { page ->
-      when (page) {
-        // Page 0 shows upcoming predictions. Page 1 reuses onBack for its lets-play button, so
-        // that button leaves the screen just as the top bar's back does.
-        0 -> NextPredictionsContent(
+      when (pages[page]) {
+        // NEXT_GAME shows upcoming predictions. PREVIOUS reuses onBack for its lets-play button,
+        // so that button leaves the screen just as the top bar's back does.
+        UserPredictionsDrawerPage.NEXT_GAME -> NextPredictionsContent(
           onLegalBasesClick = onLegalBasesClick,
           onLoginBtn = onLoginClick,
           onRegisterBtn = onRegisterClick,
           snackbarHostState = snackbarHostState
         )
 
-        1 -> PreviousPredictionsContent(
+        UserPredictionsDrawerPage.PREVIOUS -> PreviousPredictionsContent(
           onLoginBtn = onLoginClick,
           onRegisterBtn = onRegisterClick,
           onBtnCallLetsPlay = onBack,
